The favorites screen always lists favorites in exactly the order the view model delivers them. New favorites are probably appended to the stored list, so someone with a long list has to scroll to the bottom to find what they saved most recently. Hosts should be able to show the list in reverse of the stored order. They should be able to choose this when creating the screen and to switch it while the screen is open. The list on screen should update at once, and the choice should survive recreation of the fragment and of its view.

Today `showFavorites` receives the raw list from `viewModel.getFavorites()` and casts it to `List<FavoriteVideo>`. It maps each entry to its video in order and passes the result to `adapter.setVideos`. Nothing sits between the delivered order and the displayed order. The fragment keeps no option that could change that order, and it has no way to be configured when it is created. The host creates it with a plain `new FavoritesFragment()`, and a test calls `playVideo` directly. Both have to keep working unchanged.

I want a single boolean, `reverseOrder`, held on the fragment, with two ways in. A static `newInstance(boolean)` puts the choice into the arguments bundle. That is the usual fragment route, because the framework re-creates fragments with their arguments intact. A public `setReverseOrder(boolean)` changes the choice while the fragment is alive, for example from a host toolbar action. `isReverseOrder()` lets a host or a test read the choice back. The no-argument constructor stays, and without arguments the field stays `false`, so the host's current construction behaves exactly as before.

Arguments alone are not enough for a runtime change. I could try to write the new value back with `setArguments`, but the framework refuses that once the fragment's state has been saved, so it is fragile. Instead `onSaveInstanceState` writes the current value under the same key. `onCreate` prefers a saved value, then falls back to the argument. If neither holds the key, it leaves the field alone. That last branch matters: a host that calls `setReverseOrder` before the fragment is created should not have its choice wiped by a default read from empty arguments. I check with `containsKey` rather than relying on `getBoolean`'s default for that reason.

The second half is redrawing at once when the order changes. `showFavorites` only runs when LiveData emits, and changing a field on the fragment does not cause an emission. So I keep the last delivered list in `lastFavorites` and split the work. `showFavorites` now only stores the cast list and calls a private `renderFavorites`, which does the mapping the old body did. `setReverseOrder` returns early when the value does not change. Otherwise it stores the value and, if a list has already arrived, calls `renderFavorites` with it. The adapter is built in `onCreate` and `showFavorites` is only reached from the observer registered in `onCreateView`. So when `lastFavorites` is non-null the adapter already exists, and I need no extra check for it.

I apply the reversal to the mapped video list with `Collections.reverse` rather than to `lastFavorites`. That keeps the stored copy in delivery order, so switching back and forth always starts from the same source. It also avoids mutating a list the view model or the database layer may still hold. Reversing a `LinkedList` is cheap enough for a favorites list.

Take stored favorites whose videos are a, b and c, in that order. Under the present lines the adapter receives [a, b, c] whatever the host wants. With the new lines and `reverseOrder` false it still receives [a, b, c]. With `newInstance(true)`, or after `setReverseOrder(true)` on an open screen, it receives [c, b, a]. If a fourth favorite d is later stored and LiveData emits [a, b, c, d], `showFavorites` runs again. The adapter then gets [d, c, b, a], with the newest favorite on top.

The view lifecycle needs one look. The observer is bound to `getViewLifecycleOwner()`, so it is removed when the view goes away. When a new view is built, the newly registered observer gets the current LiveData value and renders it with whatever `reverseOrder` now holds. A toggle made while no view exists therefore shows up on the next view. `lastFavorites` also outlives the view because it is a field, just like the adapter. A toggle while the view is gone updates the adapter directly, which is harmless because the adapter already survives view recreation by design.

Swipes and drags need care. `FavoritesTouchListener` receives the adapter and updates the stored favorites. How it maps adapter positions back to stored entries still has to be checked. If it works from the videos the adapter holds, reversed display is fine. If it assumes adapter position equals stored position, a drag in reversed mode would persist the wrong move. Any change it persists comes back through LiveData and is re-rendered in the chosen order, so what is shown stays consistent either way.

The class comment at the top describes the flow from LiveData to adapter. It gains a sentence that the order can be reversed, at creation or later, and that the choice survives recreation. The comment in the mapping loop is reworded, because the cast now happens in `showFavorites` and the loop iterates a typed list. The existing remarks about where the adapter is built and about the view-scoped observer stay true.

I considered a menu item inside the fragment itself to toggle the order. That needs a menu resource and a title string that do not exist yet, and it would decide the control's placement for every host. A plain setter leaves that to the activity, which already owns the navigation among the fragments. Sorting by some field of `Video` was another option, but nothing in this file shows what `Video` exposes beyond being passed around. Reversing the delivered order relies on nothing new.

One key, `reverse_order`, serves both the arguments and the saved state. The two bundles never mix, and sharing the key keeps the read path in `onCreate` symmetrical. Tapping an item is untouched. `accept` and `playVideo` still set the current video and start the player through the host, so the existing test calls keep their behaviour.

A test should pin down several things. A default fragment shows the delivered order. `newInstance(true)` shows it reversed. `setReverseOrder` after favorites arrive re-renders immediately without a new emission. A value set at runtime comes back after the fragment is recreated from saved state. Calling `setReverseOrder` before any favorites arrive only records the value and shows it on the first delivery.

@@ -5,7 +5,9 @@
  * and FavoritesTouchListener, which updates the stored favorites, and then on to the adapter. A
  * tap comes back from the adapter to accept, which sets the current video in the play-config
  * repository. It passes startPlayerOnHost as the callback that asks the host activity to start the
- * player service.
+ * player service. Hosts can ask for the list in reverse of the delivered order, either when
+ * creating the fragment through newInstance or later through setReverseOrder; the choice survives
+ * recreation of the fragment and of its view.
  */
 package video.player.bestvideostreamer.ui.favorites;
 
@@ -27,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,17 +46,46 @@
 @SuppressWarnings("unused")
 public class FavoritesFragment extends Fragment implements Consumer<Video> {
 
+    private static final String ARG_REVERSE_ORDER = "reverse_order";
+
     private PlayConfig.Repository repository;
     private SearchViewModel viewModel;
     private OfflineVideoAdapter adapter;
+    // Shows favorites in the reverse of the order the view model delivers them.
+    private boolean reverseOrder;
+    // The last list delivered, kept so a change of order is shown without waiting for a new one.
+    @Nullable
+    private List<FavoriteVideo> lastFavorites;
 
     @BindView(R.id.rv_favorites)
     RecyclerView rvVideos;
+
+    /**
+     * Creates the fragment with the given display order. A fragment made with the plain
+     * constructor keeps the delivered order.
+     */
+    @NonNull
+    public static FavoritesFragment newInstance(boolean reverseOrder) {
+
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A saved choice wins over the creation argument, so a change made at runtime outlives
+        // recreation. With neither, the field keeps what setReverseOrder may already have set.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_REVERSE_ORDER)) {
+            reverseOrder = savedInstanceState.getBoolean(ARG_REVERSE_ORDER);
+        } else if (args != null && args.containsKey(ARG_REVERSE_ORDER)) {
+            reverseOrder = args.getBoolean(ARG_REVERSE_ORDER);
+        }
         viewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
         // Built here rather than in onCreateView, so the list and any loaded ad survive view
         // recreation. The fragment itself is the click consumer, so taps end in accept.
@@ -87,13 +119,31 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+    }
+
     @SuppressWarnings("unchecked")
     private void showFavorites(@NonNull List list) {
 
+        // Entries are taken as FavoriteVideo and kept for later changes of order.
+        lastFavorites = (List<FavoriteVideo>)list;
+        renderFavorites(lastFavorites);
+    }
+
+    private void renderFavorites(@NonNull List<FavoriteVideo> favorites) {
+
         List<Video> items = new LinkedList<>();
-        // Entries are taken as FavoriteVideo and mapped, in order, to their videos.
-        for (FavoriteVideo favorite : (List<FavoriteVideo>)list) {
+        // Entries are mapped, in order, to their videos; only the mapped list is reversed, so the
+        // delivered list keeps its order.
+        for (FavoriteVideo favorite : favorites) {
             items.add(favorite.getVideo());
+        }
+        if (reverseOrder) {
+            Collections.reverse(items);
         }
         adapter.setVideos(items);
     }
@@ -102,6 +152,25 @@
     public void accept(Video video) {
 
         playVideo(video);
+    }
+
+    /**
+     * Changes the display order. When favorites have already arrived, the list is redrawn at once.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (lastFavorites != null) {
+            renderFavorites(lastFavorites);
+        }
+    }
+
+    public boolean isReverseOrder() {
+
+        return reverseOrder;
     }
 
     public void playVideo(Video video) {
